The pending send store keeps in-flight photo sends on disk, but it can only answer for a posting id the caller already has. After a process restart there is no way to ask which postings still have a send on record, so leftover sends are found only if someone happens to ask for the right id.

Let callers get the ids of all postings with a pending send, in ascending order. A posting whose stored value can't be decoded should not appear, just as it reads as "no pending send" today. Existing lookups, writes and the stored format must stay unchanged.

The store persists one pending send per posting id as JSON, with an in-memory cache in front of it. The only read it offers is get, which takes a postingId, looks in the cache, and falls back to the preference string under key(postingId). PhotoSetCarSyncSender reads it this way, with the id of the posting it is working on. That suits a send in progress, but not the question that persistence raises after a restart: which postings have something left over? The answer is already on disk, because the id is part of every key, yet nothing turns a key back into an id.

The cache alone can't answer this. It starts as an empty ConcurrentHashMap and get fills it only for ids that somebody asks about, so right after a restart it knows nothing. The list has to come from the preference file itself, and prefs.all gives every key and value in one call. The file is dedicated to pending sends, so the scan touches only this store's own data.

Two small pieces are needed. One is the inverse of key: strip KEY_PREFIX and parse the rest as a Long, returning null for anything that doesn't fit. Posting 42 is stored under "pending_42", so that key gives 42, while a key such as "pending_x" gives null and is skipped. The other is decoding without side effects. Today the decoding sits inside get, in the same expression that writes to the cache, so I move it into a private decode function that returns null on any exception. get then caches the result only when it is not null, which is what it does now.

The obvious shortcut is to call get for every parsed id, but I don't want that. get puts each decoded value into the cache after reading it, so one listing would load every pending send into memory. It would also widen an existing window: get can read a raw string, another thread can clear that posting, and get can then cache a send that is gone. Since get runs without the lock, a listing that loops over it would open this window once per posting. Decoding without caching leaves the cache exactly as it was.

I still start from the ids in the cache. get answers from the cache first, so a cached id has a pending send by the store's own definition, and its JSON need not be parsed again. It also keeps the list in line with get if the cache holds a send that the preferences no longer return, which can probably happen when a removal fails to reach disk. Ids go into a sorted set, so one that is both cached and stored appears once, and the order doesn't depend on the map behind prefs.all.

Take an empty cache and a file with readable values under "pending_42" and "pending_7" and a broken one under "pending_9". Today a caller can get the sends for 42 and 7 only by passing those numbers, and get(9) returns null. With the change the list is 7, 42, and get(9) still returns null. An empty file with an empty cache gives an empty list.

The listing doesn't take the lock, in line with get, and the comment on the lock has to say so. The result is therefore a snapshot: a send may be cleared between the listing and a later get, so callers must still handle null from get. I put that in the KDoc instead of returning the sends themselves, because get remains the one place that hands out a PendingSend. Undecodable values are parsed again on each listing, as they already are on each get.

A test should store sends for 42 and 7, build a second store on the same context so that its cache is empty, and expect 7 then 42. It should also write a broken string under "pending_9" and check that 9 is absent, and check that a cleared posting disappears from the list. A get for a readable and for an unreadable value should pin down that moving the decoding changes nothing there.

@@ -13,6 +13,9 @@
  *
  * Writes use a synchronous `commit()`, and the cache is only updated after the commit
  * succeeds. Read-modify-write in [addUploaded] is guarded by a lock.
+ *
+ * [pendingPostingIds] lists the postings that have a pending send, so sends left over from an
+ * earlier process can be found again.
  */
 class PendingSendStore(context: Context) {
 
@@ -23,7 +26,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Only addUploaded takes this lock; get, put and the clear methods run without it.
+     * Only addUploaded takes this lock; get, pendingPostingIds, put and the clear methods run
+     * without it.
      */
     private val lock = Any()
 
@@ -36,15 +40,29 @@
         // committed.
         cache[postingId]?.let { return it }
         val raw = prefs.getString(key(postingId), null) ?: return null
-        return try {
-            val dto = json.decodeFromString<PendingSendDto>(raw)
-            // Only a successful decode is cached. An undecodable value is re-read and re-parsed on
-            // every call.
-            dto.toModel().also { cache[postingId] = it }
-        } catch (_: Exception) {
-            // A value that can't be decoded reads as "no pending send".
-            null
-        }
+        // Only a successful decode is cached. An undecodable value is re-read and re-parsed on
+        // every call.
+        return decode(raw)?.also { cache[postingId] = it }
+    }
+
+    /**
+     * Returns the ids of all postings that have a pending send, in ascending order.
+     *
+     * A posting whose stored value can't be decoded is left out, as [get] returns null for it.
+     * The result is a snapshot: a send may be cleared before the caller gets to it, so [get]
+     * can still return null for a listed id.
+     */
+    fun pendingPostingIds(): List<Long> {
+        // Cached sends are known to be readable, so their stored values need no decoding.
+        val ids = sortedSetOf<Long>()
+        ids.addAll(cache.keys)
+        for ((storedKey, value) in prefs.all) {
+            val postingId = postingIdOf(storedKey) ?: continue
+            if (postingId in ids) continue
+            // Decoded only as a check. The cache is left alone, so listing never loads every send.
+            if (value is String && decode(value) != null) ids.add(postingId)
+        }
+        return ids.toList()
     }
 
     fun put(postingId: Long, pending: PendingSend) {
@@ -148,6 +166,23 @@
      */
     private fun key(postingId: Long) = "$KEY_PREFIX$postingId"
 
+    /**
+     * Inverse of [key]: "pending_42" gives 42, and a key of any other form gives null.
+     */
+    private fun postingIdOf(storedKey: String): Long? =
+        if (storedKey.startsWith(KEY_PREFIX)) {
+            storedKey.removePrefix(KEY_PREFIX).toLongOrNull()
+        } else {
+            null
+        }
+
+    private fun decode(raw: String): PendingSend? = try {
+        json.decodeFromString<PendingSendDto>(raw).toModel()
+    } catch (_: Exception) {
+        // A value that can't be decoded reads as "no pending send".
+        null
+    }
+
     private companion object {
         const val FILE_NAME = "lothub_pending_send"
         const val KEY_PREFIX = "pending_"
